The collected-games tab misbehaves if its view is built a second time on the same fragment instance, for example when the tab container drops an off-screen page's view and rebuilds it later. EventBus is registered again in initViews while the old registration, removed only in onDestroy, is still active, and EventBus rejects a second registration. The new view's first request also reuses whatever page the old view had reached, so the empty list would fill with a later page. A rebuilt view should start at page one and subscribe cleanly.

The fragment ties two pieces of state to the wrong lifetime. initViews runs whenever the fragment's view is built. It creates a new AdapterBinderContext, sets up the StateRecyclerView, calls showAd and then registers the fragment with EventBus. The matching unregister sits in onDestroy, which runs only when the fragment instance itself goes away. The comment there says initViews runs once because the view is kept. Nothing in the fragment enforces that; it holds only while the host never destroys the view without destroying the fragment.

This fragment is added as a tab by HomeParentGameFragment. A tab host built on a pager, which is probably what that tabs widget is, commonly keeps the fragment instance but destroys the view of a page that scrolls far enough off-screen. When the user comes back, the same MyCollectFragment gets a new view, so initViews runs a second time on an object that already went through it.

Two things go wrong on that second run. The first is EventBus.getDefault().register(this). The subscriber is still registered from the first view, because onDestroy has not run, and EventBus does not allow registering the same subscriber twice. It throws an EventBusException saying the subscriber is already registered for its event type. That exception escapes initViews, so rebuilding the tab's view crashes.

The second is the page field. page is 1-based and changes only in onLoadMore, which adds one, and in onRefresh and onStateReload, which set it back to 1. initViews does neither. It relies on the field's initial value, as its comment says: the first request uses page, which starts at 1. That is true only for the first view. Say the user loaded three pages, so page is 3, and the view is then destroyed and rebuilt. initViews creates a fresh, empty adapter and showAd sends page=3. As documented on the field, CollectListCallback reads page when the reply arrives to choose between replacing and appending. With page at 3 it probably appends, so the new list would show only the third page's rows, with nothing before them, and further load-more calls would go on to page 4. Under the new lines the same sequence sends page=1, and the reply fills the empty adapter from the top, as a first load should.

The fix is to treat the view, not the fragment, as the unit that owns these two things. In initViews I set page back to 1 just before the first showAd, next to the comment that explains why the first request must be page 1. The new adapter is always empty at that point, so the only consistent starting page is the first one. Resetting page in initViews, rather than in the field initialiser or in onCreate, ties it to the same moment the adapter is rebuilt. Those two values belong together, since the callback interprets one in terms of the other.

For EventBus I move the unregister from onDestroy to onDestroyView. Registration stays in initViews, and every view that registers then also unregisters when it goes. A view built again on the same fragment therefore finds no existing registration. The order Android guarantees, onDestroyView before onDestroy, means the instance is still unregistered before it is destroyed, so nothing leaks where the old code did not. onDestroy no longer needs to be overridden, because unregistering there only served the registration that now pairs with the view.

I considered guarding the register call with EventBus.getDefault().isRegistered(this) and leaving onDestroy alone. It would stop the crash, but it keeps the subscription alive while the fragment has no view. The subscriber onUserInfoChanged then depends entirely on isViewCreated to avoid calling onRefresh against a destroyed binding, and I am not sure that flag is reset when the view is torn down; it is probably set once. Dropping the subscription with the view removes that dependency instead of hiding it. A refresh event missed while the view is gone does no harm, because the next initViews loads page 1 from the server anyway.

I also considered resetting page in onDestroyView instead of initViews. Either would work for the pager case, but initViews is where the request is made and where the comment already reasons about the starting page. Putting the reset there covers any other way the view might be rebuilt, and keeps the rule next to the request it protects.

Several comments have to follow. The doc comment on adapter says it is created in initViews. That stays true, but it should say it is a new instance for every view, because that is why page has to be reset. The comment on page should say initViews puts it back to 1. The comment in onUserInfoChanged explains the isViewCreated check. I keep the check as a cheap second line of defence and reword the comment: events now arrive only between initViews and onDestroyView, and the check remains because the refresh reply works through the binding and adapter. The onDestroy comment that calls its unregister and the register in initViews a pair is replaced, since that pairing no longer holds.

Edge cases: on the normal first view nothing changes for the user. page is already 1, so setting it to 1 again is a no-op, registration happens once, and unregistering in onDestroyView comes just before onDestroy would have done it. A refresh event posted while the view is gone is simply not received. Any event code other than 200029 was already ignored. A list or cancel reply still in flight when the view is destroyed is outside this change. Those callbacks work on whatever adapter field exists when they return, and that behaviour does not change here.

Callers keep what they rely on today. The constructor, showAd, cancelCollect, pxToSp and the package-visible adapter and page fields keep their names and meaning, and CollectMenuItemClickListener and the test's cancelCollect(0) call behave as before. The request parameters are untouched, so the server protocol stays the same.

A test should pin down the recreation path. Drive the fragment through a view lifecycle, simulate a load-more so page becomes 2 or 3, destroy and recreate the view, and assert that initViews does not throw and that the request it sends carries page 1. After onDestroyView, EventBus.getDefault().isRegistered on the fragment should be false, and after the next initViews it should be true again. A 200029 event posted between the two should not trigger a request.

@@ -41,14 +41,16 @@
 
 public class MyCollectFragment extends BaseBindingFragment<FragmentMyGameListBinding> implements AdapterItemBinder<GameBean>, StateRecyclerView.ICallListener {
     /**
-     * Created in initViews; the callbacks and listeners in this package read and change it
-     * directly, so it must exist before any request or swipe action.
+     * Created afresh in initViews each time the view is created; the callbacks and listeners in
+     * this package read and change it directly, so it must exist before any request or swipe
+     * action.
      */
     AdapterBinderContext<GameBean> adapter;
     private final int pageSize = 10;
     /**
      * 1-based page number. CollectListCallback reads it when the reply arrives to decide whether
-     * to replace or append, so it must be set before showAd is called.
+     * to replace or append, so it must be set before showAd is called. initViews sets it back to 1
+     * because every new view starts with an empty adapter.
      */
     int page = 1;
 
@@ -117,8 +119,9 @@
     public void onUserInfoChanged(EventMessageBuilder<UserInfoBean> event) {
         try {
             int code = event.getCode();
-            // Only code 200029 refreshes, and only once the view exists, because the refresh reply
-            // works through the binding and adapter.
+            // Only code 200029 refreshes. Events are only delivered between initViews and
+            // onDestroyView; the view check stays because the refresh reply works through the
+            // binding and adapter.
             if (code == 200029) {
                 if(isViewCreated()) {
                     onRefresh();
@@ -158,17 +161,22 @@
         getBinding().stateRecyclerView.setListener(this);
 
 
-        // The first request uses page, which starts at 1.
-        showAd();
+        // A recreated view starts with an empty adapter, so its first request must be page 1
+        // whatever page an earlier view of this fragment had reached; otherwise the reply would
+        // be appended to the empty list.
+        page = 1;
+        showAd();
+        // Registered once per view and unregistered in onDestroyView, so a view created again on
+        // the same fragment registers again without clashing.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initViews (which runs once: the view is kept), so a
-        // fragment that is gone gets no more events.
+    public void onDestroyView() {
+        // Pairs with the register call in initViews, which runs for every new view, so a view
+        // that is gone gets no more events and the next view can register again.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
